Rendering a view to a bitmap only works when the view already has a size and fits the screen. A view that was just inflated comes out as a blank white image, and one larger than the screen loses its edges. The bitmap should always show the whole view: a view with no size yet should be given a sensible one first, and one that is too large should be shrunk in proportion until it fits, still centred on white. The bitmap stays screen-sized, and views that already have a size and fit must look exactly as they do today.

`toBitmap` creates a bitmap of the screen's size, paints it white, moves the canvas by half the difference between screen and view, and draws the view there. Both offsets come from `measuredWidth` and `measuredHeight`, and the comment beside them states the two weaknesses outright: the view must already be measured, and a view larger than the screen gets negative offsets and is clipped. Both conditions fail quietly, because the caller still receives a bitmap of the right size and has no sign that anything is missing.

The unmeasured case is the worse one. On a 1080x1920 screen, a freshly inflated panel has a measured size of 0 by 0, so the offsets are 540 and 960 and a view without any extent is drawn in the middle. The result is plain white. There is also a half-way state: a view that was measured but never laid out, say at 1000x800, gets the correct offsets of 40 and 560, yet its `width` and `height` are still 0 and its children have no positions, so the drawing is probably blank as well.

The oversized case loses content at both ends. A 1080x2400 view on the same screen gives a horizontal offset of 0 and a vertical one of (1920 - 2400) / 2, which is -240. The top 240 and the bottom 240 pixels fall outside the bitmap. For something like a long summary, those strips are likely to hold the heading and the closing lines.

For the large view I shrink the drawing instead of growing the bitmap. A taller bitmap would also keep everything, but the function's result is a screen-sized image, and code that shows or stores it may well count on that. A single factor for both axes keeps the proportions: the smallest of 1, screen width over view width, and screen height over view height. The cap at 1 matters, because without it small views would be blown up and today's output would change.

With that factor, the 1080x2400 view is scaled by 0.8 to 864x1920, and the offsets become 108 and 0, so all of it is there with white bands at the sides. The 1000x800 view gets a factor of 1 and keeps offsets of 40 and 560, exactly as now. The canvas has to be translated first and scaled second; the other way round, the offsets themselves would be multiplied by the factor and the view would sit off centre.

For a view with no size, I measure it as a child of a parent exactly as wide as the screen and unlimited in height. The unlimited height is deliberate: a limit at the screen height would make long content squeeze or cut itself before the scaling could help. `ViewGroup.getChildMeasureSpec` already turns layout params into measure specs, so a view asking for the full width gets 1080, a fixed size is respected, and a view without params is treated as wrapping its content. A layout size of 0 usually means that the parent decides, so I treat that as wrapping too; taking it literally would yield nothing again.

Measuring and laying out are separate checks. A caller who measured the view to a chosen size but skipped the layout keeps that size and only gains the layout. A view with a non-zero measured and laid-out size is touched by neither step, so something currently on screen is not resized by taking a picture of it. When a layout is needed, I start from the view's present `left` and `top`, so its position does not jump. The side effect, that a view without a size has one afterwards, belongs in the documentation of `toBitmap`.

Some views still come out empty, and that is correct: a bare view with no content and no minimum size measures to a height of 0. The factor survives this, since a floating-point division by zero gives infinity and the cap brings it back to 1. The comment about clipping and prior measuring becomes false and needs new text, and the summary at the top of the file should mention the shrinking.

Tests should pin four things on a fixed screen size: a laid-out view that fits lands at the same offsets as before; a view taller or wider than the screen shows its outermost edges, with equal margins on the other axis; an inflated but unmeasured view produces something other than white; and a view measured by the caller but not laid out keeps its measured size. In each case the bitmap's dimensions should equal the screen's.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views: centre a child inside a ConstraintLayout or another ViewGroup, detach a view
- * from its parent, switch an EditText's editability, and render a view centred on a screen-sized
- * white bitmap.
+ * from its parent, switch an EditText's editability, and render a whole view, shrunk if need be,
+ * centred on a screen-sized white bitmap.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,19 +60,54 @@
     setInputType(inputType)
 }
 
+/**
+ * Draws the whole view centred on a white bitmap of the screen's size. A view larger than the
+ * screen is shrunk in proportion until it fits; a smaller one is never enlarged.
+ *
+ * A view that has no size yet is measured and laid out first, and keeps that size afterwards.
+ */
 fun View.toBitmap(context: Context): Bitmap {
     val metrics = context.resources.displayMetrics
     val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-    // Uses the measured size, so the view must already be measured. For example, a 1080x1920
-    // screen and a 1000x800 view give offsets of 40 and 560. A view larger than the screen gets
-    // negative offsets and its edges are clipped.
-    val offsetY = (metrics.heightPixels - measuredHeight) / 2f
-    val offsetX = (metrics.widthPixels - measuredWidth) / 2f
+    ensureLaidOut(metrics.widthPixels)
+    // For example, on a 1080x1920 screen a 1000x800 view keeps its size and gets offsets of 40 and
+    // 560, while a 1080x2400 view is scaled by 0.8 to 864x1920 and gets offsets of 108 and 0.
+    val scale = scaleToFit(metrics.widthPixels, metrics.heightPixels)
+    val offsetY = (metrics.heightPixels - measuredHeight * scale) / 2f
+    val offsetX = (metrics.widthPixels - measuredWidth * scale) / 2f
     Canvas(bitmap).let {
         it.drawColor(Color.WHITE)
+        // Translating before scaling keeps the offsets in screen pixels.
         it.translate(offsetX, offsetY)
+        it.scale(scale, scale)
         this.draw(it)
     }
 
     return bitmap
 }
+
+/**
+ * Gives a view without a size the one it would get in a parent of the given width and unlimited
+ * height. A view that is already measured and laid out is left alone.
+ */
+private fun View.ensureLaidOut(parentWidth: Int) {
+    if (measuredWidth == 0 || measuredHeight == 0) {
+        // A layout size of 0 leaves the choice to the parent, so it is treated as wrapping here.
+        val childWidth = layoutParams?.width?.takeIf { it != 0 } ?: WRAP_CONTENT
+        val childHeight = layoutParams?.height?.takeIf { it != 0 } ?: WRAP_CONTENT
+        val widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, childWidth),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, childHeight)
+        )
+    }
+    if (width == 0 || height == 0) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+}
+
+private fun View.scaleToFit(maxWidth: Int, maxHeight: Int): Float {
+    // An empty view divides by zero, which gives infinity and so leaves the scale at 1.
+    return minOf(1f, maxWidth.toFloat() / measuredWidth, maxHeight.toFloat() / measuredHeight)
+}
